On the feedback screen, every tap on the send button starts a new upload of the same feedback. A slow connection makes the first request look stuck, so users tap again and again. Each tap builds another JSON body and another network round trip. The server may store the same feedback several times, and several "thank you" toasts can stack up. Only one submission should be under way at a time, and the send button should look unavailable while it is. If the attempt fails or the server declines it, the screen should be ready for another try as it is today.

Sending is the one path on this screen that does real work. Today the click listener on `give_advice_send` calls `sendAdvice` on every tap that carries non-blank text. `sendAdvice` builds a fresh `JSONObject`, encodes it to UTF-8 into a `ByteArrayEntity`, and hands it to `YzyHttpClient.post`. Nothing records that an earlier request is still pending. The post is asynchronous, so the listener returns at once. A second tap a moment later repeats the whole sequence with identical content.

Here is an example. The text is "slow menu" and the user taps three times before the first reply arrives. The present code posts three bodies, each holding `userid` and `content` "slow menu". It waits on three round trips. If all three replies say `add_success`, it shows up to three success toasts, and each `onSuccess` calls `finish()`. After the change, the first tap posts once. The second and third taps return from the listener without touching the text or the network. One toast follows, and one `finish()`.

The cause is simply that the activity keeps no state about an in-flight submission. I plan to add a boolean that is set when the request is handed to the client and cleared when the exchange ends without closing the screen. The listener checks it first and returns early. Next to that, the send button is disabled while the flag is set. The user then sees why taps do nothing, instead of tapping harder.

I considered disabling the button alone and relying on that. The listener still runs in a few corner cases, for example a tap queued before the disable takes effect. A flag costs nothing and makes the guard exact, so I use both. I also thought about the handler's own finish callback as the single place to clear the state. But the success branch ends in `finish()`, and clearing there would briefly re-enable a button on a closing screen. I prefer to reset explicitly in the branches that keep the screen open. These are a reply whose `message` is not `add_success`, a reply that is not JSON or lacks the key (both end in the `JSONException` catch), and `onFailure`. A small private method does the resetting, so the three places cannot drift apart.

The flag is set only after the `ByteArrayEntity` has been built. An `UnsupportedEncodingException` therefore never leaves the screen locked. That exception cannot really happen for "utf-8", but the ordering makes it harmless anyway. I set the flag just before `YzyHttpClient.post`. The window between setting it and the request starting is then as small as the code allows.

While I am in the listener, I read `adviceEdit.getText().toString()` once into a local. The present code calls it twice per tap with non-blank text, once for the blank check and once for the argument. Reading it once also guarantees that the validated text and the sent text are the same string. The behaviour the existing comment describes stays as it is. Whitespace-only input is still refused with the same toast, and the untrimmed text is still what is sent. That comment stays true, and I keep it.

The comment in `onSuccess` says that any other message leaves the screen open with no notice. That stays true, but the button now comes back in that branch, so I extend the comment to say so. The header comment describes closing on `add_success` and keeping the text on network failure. Both remain accurate. I add one sentence there stating that only one submission runs at a time and that the button stays disabled until it ends.

One edge case is failure. `onFailure` now clears the flag and re-enables the button before showing the network toast. The text in the field is untouched, so tapping again resends it just as today. A second case is a successful reply with some other message, such as a server-side rejection. The screen stays open with no toast, as before, and the button becomes usable again. A third case is leaving the screen while a request is pending. Nothing changes there. The handler still runs later, as it does now, and resetting a field on a finished activity is harmless. Touching the view is harmless too.

Nothing outside the activity needs to change. `MoreFragment` only starts the activity with an `Intent`, and the screen test only lists the class. Neither touches the button, the listener, or `sendAdvice`. The request body keeps exactly the same keys and values, and the URL and the success check on `message` are unchanged. Whatever the server expects still holds.

A test should pin down that two taps in a row with non-blank text lead to exactly one post while the first is pending. It should check that the send button reports disabled during that time. It should check that after a simulated `onFailure`, or a reply whose message is something other than `add_success`, the button is enabled again and a further tap posts once more. It should also confirm that a whitespace-only entry still shows the "请输入您的意见..." toast and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and posts it as a JSON body together with the cached user id. The screen
  * closes only when the server replies with the add_success message. A network failure shows a
- * toast and keeps the text for another try.
+ * toast and keeps the text for another try. Only one submission is in flight at a time; the send
+ * button stays disabled until it ends.
  */
 package com.brivovo.yourtable;
 
@@ -27,6 +28,9 @@
 public class GiveAdviceActivity extends BaseActivity {
 
 	private EditText adviceEdit;
+	private View sendBtn;
+	// True from the moment a submission is posted until its reply or failure arrives.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,19 @@
 				onBackPressed();
 			}
 		});
-		findViewById(R.id.give_advice_send).setOnClickListener(new View.OnClickListener() {
+		sendBtn = findViewById(R.id.give_advice_send);
+		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a submission is still pending would post the same feedback again.
+				if (sending)
+					return;
+				String text = adviceEdit.getText().toString();
 				// Whitespace-only input is refused, but the untrimmed text is what gets sent.
-				if (adviceEdit.getText().toString().trim().isEmpty())
+				if (text.trim().isEmpty())
 					Toast.makeText(GiveAdviceActivity.this, "请输入您的意见...", Toast.LENGTH_SHORT).show();
 				else
-					sendAdvice(adviceEdit.getText().toString());
+					sendAdvice(text);
 			}
 		});
 	}
@@ -62,25 +71,31 @@
 		}
 		try {
 			ByteArrayEntity entity = new ByteArrayEntity(jb.toString().getBytes("utf-8"));
+			sending = true;
+			sendBtn.setEnabled(false);
 			YzyHttpClient.post(this, HttpUrlConfig.addAdvice, entity, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
 					try {
 						// Any other message leaves the screen open with no notice, and a reply
-						// that is not JSON is only logged.
+						// that is not JSON is only logged; either way sending is allowed again.
 						if (new JSONObject(content).getString("message").equals("add_success")) {
 							Toast.makeText(GiveAdviceActivity.this, "提交成功，感谢您的意见!", Toast.LENGTH_SHORT).show();
 							finish();
+						} else {
+							endSending();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						endSending();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Throwable error, String content) {
 					super.onFailure(statusCode, error, content);
+					endSending();
 					Toast.makeText(GiveAdviceActivity.this, "请检查您的网络连接...", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -88,4 +103,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks the pending submission as over and lets the user send again.
+	 */
+	private void endSending() {
+		sending = false;
+		sendBtn.setEnabled(true);
+	}
 }
